The MainActivity tests never check how the bottom bar moves between pages. The tab helper only finds a fragment by its tag, so pages that stay on screen behind the selected one would go unnoticed. Nothing covers going back to a tab that was already visited, or clicking the tab that is already in front. The row checks are also thin: the 任务 list would pass with one task shown twice, and the 商城 list checks only its first row. I want these tests to catch pages left showing, pages that come back empty, and wrong or duplicated rows.

The tab helper clicks one of five bottom-bar buttons, waits until a fragment tagged "main_tab_" plus the index exists and has a view, and returns that view. That is all it checks. If MainActivity left the previous page visible, the helper would still return the new page and every test would pass. This would happen if it added the new fragment on top without hiding the old one, or if it hid the wrong one. The tests would also pass if the click did nothing and a fragment with that tag already existed from an earlier visit. Only one page should ever be in front, and no assertion says so today.

The first test opens tabs 1, 2, 3 and 4 once each, in that order, and never goes back. A user goes back all the time. Returning to 首页 after the other pages, or tapping 我的 while 我的 is already open, is ordinary use, and no test exercises it. If MainActivity rebuilt or lost a page on the way back, nothing in this class would notice.

I want the helper itself to carry the "only one page shown" rule, so every existing call site gets the stronger check for free. After the click, the helper should wait until the tagged page is visible, not only until it has a view. Then it should walk all five tags and require that exactly the clicked one reports isVisible. I will use Fragment.isVisible rather than isHidden. isVisible is false for a fragment that is hidden, detached, removed or has no view, so the check holds whether MainActivity swaps pages by show and hide or by replace. isHidden would tie the test to show and hide. A tag with no fragment at all counts as not shown, which is right for tabs not yet visited.

For the helper to loop over all tabs, the button ids need to live somewhere both the helper and the new test can reach. Today they are a local array inside the helper. I will make them a static final array next to the helper and keep its comment: the position in the array is the suffix of the fragment tag. The header comment at the top of the class says the helper waits for the fragment and its view. That becomes incomplete, so I will update it to say the helper also waits for the page to be shown and checks that no other page is. I will also mention the new test there.

The new test signs in and starts MainActivity the way the first test does. It snapshots the first adviser title under the store's lock, as the first test does. It clicks 首页 and waits for the slot home_gw_item_tv01 to show that title. It then walks the tabs from 4 down to 1 through the helper, so each click is checked against the one-page rule. After that it returns to 首页 and waits for the same title to show in the returned page. Reading the text through the returned view, not a view captured before leaving, means the check holds whether MainActivity keeps the old fragment or builds a new one.

The last part of the new test clicks 我的 and waits for "ID:" plus the user's id, then clicks 我的 again. Tapping the selected tab should not stack or rebuild a page. So I assert with assertSame that the second click returns the same view and that the fragment under "main_tab_4" is the same instance as before. After that, the ID text must still read the same. This assumes MainActivity treats a click on the current tab as a no-op for fragments. Given its fixed tags, that is probably how it is written. If it is not, the test fails on the expectation I actually want to hold.

The first test has two thin row checks, and both can be tightened without dropping anything. In the 任务 tab, the loop asserts that each of the first taskRows rows shows a name from the stored set. Suppose the store holds four tasks. Then taskRows is Math.min(6, 4) = 4. A page that laid out task A, task A, task B, task C would pass today, because membership is all that is checked. I will collect the shown names into a set and, after the loop, require that the set holds Math.min(taskRows, tasks.size()) names. With four distinctly named tasks, that asks for four distinct rows, and the duplicated layout fails.

The comparison uses tasks.size(), the count of distinct stored names, not store.tasks.size(). This matters if the store ever holds two tasks with the same name. Take six stored tasks where two share a name: tasks.size() is 5 and taskRows is 6. A correct page then shows five distinct names, and the bound asks for exactly five, so a legitimate duplicate does not break the test. The existing membership assertion stays. I will give it the row's name as its message so a failure says which text was unexpected.

In the 商城 tab, the test waits for the adapter to hold goodsRows plus one items. With 25 stored goods that is 10 + 1 = 11. It then checks only child 0. A page that put a wrong or stale name in its second or tenth row would pass. I keep the child-0 assertion as it is and add a loop over the remaining laid-out children. Each row that has a shop_name_tv must show a name from the stored goods set. The footer row probably has no shop_name_tv, so a null lookup is skipped rather than treated as a failure. Only children actually laid out are checked, since the RecyclerView may not bind all eleven items at once.

I considered putting the one-page assertion only in the new test and leaving the helper alone. But the weakness lives in the helper. Every test that calls it, including the logout test that opens 我的 from the launcher path, benefits from knowing the right page is in front before it clicks inside it. Putting the check in one place also keeps the new test short.

I also considered asserting the selected state of the bottom-bar buttons. Nothing in this file shows how MainActivity marks a selected button, so I leave that alone and check only the pages, which the fragment tags expose.

There are a few edge cases. Waiting for isVisible inside waitUntil covers the fragment transaction finishing after performClick returns, just as the existing wait for the tag does. The other pages' states are read right after, and their hiding should be in the same transaction. Tags for tabs never visited return null and count as not shown. assertEquals receives booleans through its Object overload with the tag as the message, so a failure names the tag that is shown when it should not be, or not shown when it should.

The new test needs assertSame and FragmentManager, so both imports come in with it. Nothing else from outside the file is called that is not already used here, apart from isVisible on Fragment: findFragmentByTag, getView, waitUntil, Backend.start and Backend.signIn.

The behaviours this pins down are these. After any click on the bottom bar, exactly the clicked page is visible. Going back to 首页 after the other pages still shows the first stored adviser title. Clicking 我的 twice returns the same page with the same ID text. The 任务 rows show as many distinct stored names as the store allows. Every laid-out 商城 row with a name shows a stored good.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity against the backend's Store, using a freshly registered user that Backend
  * signs in. Expected values are copied from the store under its lock, and the rendered rows are
- * then compared against those copies. The tab helper clicks a bottom-bar button and waits for the
- * fragment tagged "main_tab_N" and for its view, so an index must match the order of its ids
- * array. One test creates a family through SurnameViewModel before opening the tab; another starts
+ * then compared against those copies. The tab helper clicks a bottom-bar button, waits for the
+ * fragment tagged "main_tab_N" to be shown with its view, and checks that no other tab's page is
+ * shown, so an index must match the order of TAB_IDS. One test moves back and forth between the
+ * tabs; one creates a family through SurnameViewModel before opening the tab; another starts
  * from the launcher and follows to MainActivity, then logs out.
  */
 package com.pellevel.hongapp.ui.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,11 +107,17 @@
         assertEquals(cats, catList.getAdapter().getItemCount());
         ViewGroup taskList = renwu.findViewById(R.id.context_ll);
         assertEquals(taskRows, taskList.getChildCount());
+        Set<String> shownTasks = new HashSet<>();
         for (int i = 0; i < taskRows; i++) {
             // Only membership is checked, so the tab may order the tasks differently from the
             // store.
-            assertTrue(tasks.contains(((TextView) taskList.getChildAt(i).findViewById(R.id.name_tv)).getText().toString()));
-        }
+            String taskName = ((TextView) taskList.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            assertTrue(taskName, tasks.contains(taskName));
+            shownTasks.add(taskName);
+        }
+        // No task is laid out twice: the rows show as many distinct names as the store has, up to
+        // the number of rows.
+        assertEquals(Math.min(taskRows, tasks.size()), shownTasks.size());
 
         View shop = tab(main, 3);
         RecyclerView goodsList = shop.findViewById(R.id.life_lrv);
@@ -117,6 +126,14 @@
         waitUntil(() -> goodsList.getAdapter().getItemCount() == goodsRows + 1 && goodsList.getChildCount() > 0);
         TextView name = goodsList.getChildAt(0).findViewById(R.id.shop_name_tv);
         assertTrue(name.getText().toString(), goods.contains(name.getText().toString()));
+        // Every laid-out goods row, not only the first, must show a stored name; the footer row
+        // has no name view and is passed over.
+        for (int i = 1; i < goodsList.getChildCount(); i++) {
+            TextView rowName = goodsList.getChildAt(i).findViewById(R.id.shop_name_tv);
+            if (rowName != null) {
+                assertTrue(rowName.getText().toString(), goods.contains(rowName.getText().toString()));
+            }
+        }
 
         View me = tab(main, 4);
         TextView id = me.findViewById(R.id.tv_uuid);
@@ -172,16 +189,63 @@
         assertNotNull(Backend.findText(login.getWindow().getDecorView(), "忘记密码"));
     }
 
-    /** Clicks the bottom bar's tab and returns its page. */
+    /** Job 5: going back and forth on the bottom bar keeps exactly one page in front, filled. */
+    @Test
+    public void switchingTabsKeepsOnePageInFront() {
+        SurnameUserInfo user = Backend.signIn();
+        MainActivity main = Backend.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String gw;
+        synchronized (store) {
+            gw = store.gwList.get(0).title;
+        }
+        View home = tab(main, 0);
+        waitUntil(() -> gw.equals(((TextView) home.findViewById(R.id.home_gw_item_tv01)).getText().toString()));
+
+        // Visiting the tabs from the last down to 家谱 leaves only the clicked page in front each
+        // time; tab checks that on every click.
+        for (int i = TAB_IDS.length - 1; i >= 1; i--) {
+            tab(main, i);
+        }
+        // Back on the home tab after the other pages, the first adviser slot shows the stored
+        // title again.
+        View again = tab(main, 0);
+        waitUntil(() -> gw.equals(((TextView) again.findViewById(R.id.home_gw_item_tv01)).getText().toString()));
+
+        View me = tab(main, 4);
+        TextView id = me.findViewById(R.id.tv_uuid);
+        waitUntil(() -> id.getText().toString().equals("ID:" + user.user_id));
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
+        // Clicking the tab already in front keeps the same page rather than stacking a new one.
+        assertSame(me, tab(main, 4));
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("main_tab_4"));
+        assertEquals("ID:" + user.user_id, id.getText().toString());
+    }
+
+    /**
+     * The bottom bar's buttons; the position in this array is also the suffix of the fragment tag
+     * that the activity uses.
+     */
+    private static final int[] TAB_IDS = {R.id.core_tab_home, R.id.core_tab_jiapu, R.id.core_tab_renwu, R.id.core_tab_shop, R.id.core_tab_me};
+
+    /** Clicks the bottom bar's tab and returns its page, once that page is the only one shown. */
     private static View tab(MainActivity main, int index) {
-        // The position in this array is also the suffix of the fragment tag that the activity
-        // uses.
-        int[] ids = {R.id.core_tab_home, R.id.core_tab_jiapu, R.id.core_tab_renwu, R.id.core_tab_shop, R.id.core_tab_me};
-        main.findViewById(ids[index]).performClick();
+        main.findViewById(TAB_IDS[index]).performClick();
+        FragmentManager fragments = main.getSupportFragmentManager();
         // The fragment transaction may not have run yet when the click returns.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index) != null);
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
-        waitUntil(() -> page.getView() != null);
+        waitUntil(() -> fragments.findFragmentByTag("main_tab_" + index) != null);
+        Fragment page = fragments.findFragmentByTag("main_tab_" + index);
+        waitUntil(() -> page.getView() != null && page.isVisible());
+        assertOnlyShown(main, index);
         return page.getView();
     }
+
+    /** Asserts that the page tagged for index is shown and that no other tab's page is. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // A tab never visited has no fragment yet, which counts as not shown.
+            Fragment other = fragments.findFragmentByTag("main_tab_" + i);
+            assertEquals("main_tab_" + i, i == index, other != null && other.isVisible());
+        }
+    }
 }
